A captured call always replays with the full delay it was built with. If it is replayed some time after it was captured, the wait starts over, so content or a module that should appear a fixed time after capture appears later with each replay. Callers should be able to ask, when building either the content form or the module form, for the delay to count from the moment of capture, so that a replay waits only for what is left and does not wait at all once the time has passed. Callers who do not ask must get today's behaviour.

The class stores a call's arguments and replays them on each invoke. The delay is one of those arguments: both constructors copy it into the `delayMs` field, and `invoke` reads that field into a local before the switch on `mode`. Nothing between storing and reading takes account of time, so every replay starts from the same number however long ago the object was built.

That suits a delay meaning "wait this long from now", but not one meaning "show this so long after it was set up". Take a `delayMs` of 500 and a replay 200 ms after construction. Today the local is 500, so the target moves to about 700 ms after capture. A second replay at 800 ms gets 500 again, although the intended moment has already gone by. The caller cannot correct this from outside, because the value is fixed at construction and the replay happens later, at a time the caller does not choose.

The object itself knows when it was captured, so it is the right place to do the sum. I record `System.nanoTime()` in the constructor and subtract the elapsed milliseconds when `invoke` reads the delay. With the option on, the replay at 200 ms gets about 300 and the one at 800 ms gets 0. With it off, both still get 500. I prefer `nanoTime` to the wall clock because a change to the system time between capture and replay must not stretch or shorten the wait.

One alternative is to pass in a supplier for the delay and let callers compute it. That is more general, but each caller would then repeat the same subtraction and the same floor at zero. Another is a new `mode` value. The mode byte chooses which call to replay, and any value other than 0 or 1 already means a module launch, so mixing timing into it would change what existing bytes mean. A separate boolean keeps the two questions apart and works the same for every mode, since the delay is read before the switch.

For compatibility, the two present constructors keep their signatures and delegate with the option off. The new overloads take one more argument, so a call that compiles today still resolves to the same constructor. The public `delayMs` field keeps the configured value and never the remaining one, so anything that reads it is unaffected. The class comment says that the first constructor sets mode 2; with a second module constructor doing the same, that sentence has to be widened.

The edge cases sit around zero. Once the delay has run out, the subtraction goes negative, so I floor the result at 0. A configured delay of zero or less is passed through untouched even with the option on, because there is nothing to count down, and turning a negative value into 0 would quietly alter what the caller supplied. Elapsed time is rounded down to whole milliseconds, so the remaining delay can be up to a millisecond too long but never too short.

One point still has to be checked on the receiving side. The stored flags are computed at capture and probably describe the arguments as they were then, while the delay can now differ between replays. Bit 0 is set on every replay, which probably makes the callee run again, but if it remembers the first delay by those flags, the shorter value could be ignored. It is also worth confirming that a delay of 0 there means to start at once.

A test should pin down that an object built through an existing constructor passes the full delay on a late replay. With the option on, it should check that a late replay passes less than the configured delay, that a replay after expiry passes exactly 0, and that a configured delay of -1 arrives as -1. The content and module forms each need the late-replay case, since each has its own constructor.

@@ -1,8 +1,9 @@
 /*
  * One BinaryFunction class that carries one of several captured composable calls and replays it
  * when invoked with a compose scope and an integer. The mode byte picks the call. Modes 0 and 1
- * render content state through ContentRenderer. Any other mode, including the 2 set by the first
- * constructor, launches a module through ModuleLauncherC.
+ * render content state through ContentRenderer. Any other mode, including the 2 set by the module
+ * constructors, launches a module through ModuleLauncherC. The delay passed on is either the whole
+ * captured delay or, on request, what is left of it since construction.
  */
 package unnamed;
 
@@ -27,20 +28,53 @@
 
     public final int flags;
 
+    /**
+     * When true, delayMs counts from construction and each invoke passes on only what is left of
+     * it. When false, every invoke passes on the whole delayMs.
+     */
+    private final boolean delayFromCapture;
+
+    /** System.nanoTime() at construction, used only when delayFromCapture is true. */
+    private final long capturedAtNanos;
+
     public DispatchLambda3(long delayMs, ModuleRef moduleRef, ComposeCallbacks composeLambda, int changed) {
+        this(delayMs, moduleRef, composeLambda, changed, false);
+    }
+
+    public DispatchLambda3(long delayMs, ModuleRef moduleRef, ComposeCallbacks composeLambda, int changed, boolean delayFromCapture) {
         this.mode = 2;
         this.delayMs = delayMs;
         this.state = moduleRef;
         this.action = composeLambda;
         this.flags = changed;
+        this.delayFromCapture = delayFromCapture;
+        this.capturedAtNanos = System.nanoTime();
     }
 
     public DispatchLambda3(ContentState contentState, ContentCallback actionBuilder, long delayMs, int flags, byte mode) {
+        this(contentState, actionBuilder, delayMs, flags, mode, false);
+    }
+
+    public DispatchLambda3(ContentState contentState, ContentCallback actionBuilder, long delayMs, int flags, byte mode, boolean delayFromCapture) {
         this.mode = mode;
         this.state = contentState;
         this.action = actionBuilder;
         this.delayMs = delayMs;
         this.flags = flags;
+        this.delayFromCapture = delayFromCapture;
+        this.capturedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the delay for a replay that happens now. A delay of zero or less is returned as it
+     * is, and a delay that has run out becomes 0.
+     */
+    private long currentDelayMs() {
+        if (!delayFromCapture || delayMs <= 0L) {
+            return delayMs;
+        }
+        long elapsedMs = (System.nanoTime() - capturedAtNanos) / 1_000_000L;
+        return Math.max(0L, delayMs - elapsedMs);
     }
 
     @Override
@@ -51,7 +85,7 @@
         int changed = Flags.updateChangedFlags(flags | 1);
         Object state = this.state;
         Object action = this.action;
-        long delayMs = this.delayMs;
+        long delayMs = currentDelayMs();
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
